Reading a question back from a cursor breaks as soon as the cursor lacks one of the question columns. That happens with a paper file whose question table has no "ce" or "analysis" column, or with a query that selects only some of the columns. Each field is looked up by name, and a name the cursor does not have makes the whole read fail with an exception. Instead, the read should give the question with that one field left empty and fill the fields that are present. Cursors that carry every column must give exactly what they give today.

QuestionTable.read builds a Question from the current row of a cursor. For each of the eleven fields it calls c.getColumnIndex with the column name and passes the result straight to c.getString. The comment above these lines claims the cursor "may come from any query that selects these names in any order". That much is true, but the code is only safe when every one of the eleven names is actually selected.

getColumnIndex does not throw for an unknown name. It returns -1. That -1 then goes into getString, and getString does not take -1 as "no such column". A cursor rejects the out-of-range index with an exception. So one missing column makes read fail as a whole, even though the other ten fields could be filled.

This can plausibly happen. The question table lives in downloaded paper files, db_exam_<sort>.db, which the app does not create itself. An older or smaller paper with only four options might well have no "ce" column, or no "analysis". A caller might also want to read only a few columns, for example titles and answers for a list, without selecting the long analysis text. In both cases the fields the caller does not care about block the ones it does.

Take a cursor from "SELECT id, sort, title, ca, cb, cc, cd, cnum, answer, analysis FROM question", with ce left out. Today the first seven lookups succeed. Then getColumnIndex("ce") returns -1, and c.getString(-1) throws, so no Question comes back at all. After the change, the same row gives a Question with id through cd, cnum, answer and analysis filled exactly as before, and ce null. With a cursor over the full question table, or over the collect table that CollectManager creates, every index is zero or more. Every field is then read by the same getString call as now, so the result does not change.

The natural fix is one small static helper beside join. It takes the cursor and a column name, calls getColumnIndex once, and returns null when the index is negative, otherwise c.getString(index). read then calls this helper for each field. The eleven assignments keep their order and their column names, so the question of read matching values by hand stays as it is. I return null rather than an empty string because a NULL cell already comes back from getString as null. A missing column and an empty cell then look the same to callers, and they probably already handle a null ce or analysis for questions with fewer options.

I considered looping over COLUMNS inside read so that the names live in one place. Question has a separate field per column, though, and no way to set a field by name that the file shows, so a loop would need reflection or a switch. That is more machinery than the fix needs. It would also blur the plain field-by-column mapping that the header comment describes. I also considered getColumnIndexOrThrow. It would give a clearer message, but the read would still fail, and that failure is exactly what has to go away.

Edge cases: the inline comment in read still says the cursor must already be on a row, and that stays true. The helper does not move the cursor or check its position, so an unpositioned cursor fails inside getString as it does now. Column lookup stays by name, so column order in the query still does not matter. Lookup of a column that is present is unchanged, so anything the cursor resolves today, such as a table-qualified name, resolves in the same way. Only the case of an index below zero gets new behaviour, and that case throws today, so no caller can be relying on it.

The helper needs no new import. Cursor is already imported, and getColumnIndex and getString are already called on it in the same way. I make it package-private and static like columnsSql, values, placeholders and join, so CollectManager in the same package could use it if it ever reads single columns. The public signatures of read, insert and create do not change. Insert and create are not involved at all: they always write all eleven columns, and that stays correct because the app creates those tables with every column.

Two comments become false or incomplete. The inline comment in read has to say that a column the query did not select leaves its field null, rather than implying every name must be there. The file's header comment describes what read and values share, so it should also say in one sentence that read tolerates missing columns. Then nobody assumes that a null analysis always means an empty cell in the file.

A test should build a paper table with QuestionTable.create and insert one question with QuestionTable.insert, as the existing tests do. It should then query it once with every column and once with ce and analysis left out of the select list. The full query must give the same fields as before, including title "题1" where the existing test checks that. The partial query must give a Question whose ce and analysis are null and whose remaining fields equal what was inserted, without any exception being thrown.

@@ -2,7 +2,8 @@
  * Describes the question table's columns once and builds the CREATE statement, the INSERT
  * statement and its bound values from that array, so writing a question and reading it back use
  * one column order. COLUMNS drives columnsSql, join and placeholders. values and read must list
- * their fields in the same order by hand.
+ * their fields in the same order by hand. read leaves a field null when the cursor has no column
+ * of that name, so a paper file or query without some column still yields the other fields.
  */
 package com.telreza.basic.android.apps.yikao.db;
 
@@ -69,19 +70,20 @@
 	/** 当前行的题目 */
 	public static Question read(Cursor c) {
 		// Columns are looked up by name, so the cursor may come from any query that selects these
-		// names in any order; the cursor must already be on a row.
+		// names in any order; a name the query did not select leaves its field null. The cursor
+		// must already be on a row.
 		Question q = new Question();
-		q.id = c.getString(c.getColumnIndex("id"));
-		q.sort = c.getString(c.getColumnIndex("sort"));
-		q.title = c.getString(c.getColumnIndex("title"));
-		q.ca = c.getString(c.getColumnIndex("ca"));
-		q.cb = c.getString(c.getColumnIndex("cb"));
-		q.cc = c.getString(c.getColumnIndex("cc"));
-		q.cd = c.getString(c.getColumnIndex("cd"));
-		q.ce = c.getString(c.getColumnIndex("ce"));
-		q.cnum = c.getString(c.getColumnIndex("cnum"));
-		q.answer = c.getString(c.getColumnIndex("answer"));
-		q.analysis = c.getString(c.getColumnIndex("analysis"));
+		q.id = string(c, "id");
+		q.sort = string(c, "sort");
+		q.title = string(c, "title");
+		q.ca = string(c, "ca");
+		q.cb = string(c, "cb");
+		q.cc = string(c, "cc");
+		q.cd = string(c, "cd");
+		q.ce = string(c, "ce");
+		q.cnum = string(c, "cnum");
+		q.answer = string(c, "answer");
+		q.analysis = string(c, "analysis");
 		return q;
 	}
 
@@ -92,4 +94,12 @@
 		}
 		return sb.toString();
 	}
+
+	/** 当前行某列的值，游标没有这一列时为 null */
+	static String string(Cursor c, String column) {
+		// getColumnIndex gives -1 for a name the query did not select, and getString(-1) would
+		// throw instead of reporting the field as absent.
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
 }
